When an anchor set up for arrow-key routing has no neighbour for a direction, that arrow key is still swallowed, so focus gets stuck there. Screens need a way to route only some directions and let the others move focus the normal way.

viewFocusControl puts a key listener on the anchor. On each arrow key-down it closes the keyboard, moves focus to the matching entry of targets if that entry is not null, and returns true in every case. A null entry therefore still consumes the key, and the framework never runs its own focus search for that direction. For an anchor like navigationRecycler, set up with only a right-hand target, down, up and left simply do nothing. The only way out today is to list a neighbour by hand for every direction, which defeats the point of routing just the odd direction.

I want a per-call choice: keep consuming on a null entry, which is today's behaviour, or leave that key unconsumed. I add a three-argument viewFocusControl that takes consumeWithoutTarget. The two-argument form passes true, so every present caller, such as AlbumDetailMenuView, AlbumPlayRateMenuView and MarketingMemberActivity, behaves exactly as now. I considered making pass-through the default. That would silently change those screens, some of which may rely on a blocked direction to keep focus inside a menu, so it stays opt-in. I also leave the four branches as they are rather than folding them into an index lookup. Each branch only needs its return to become the target check or consumeWithoutTarget.

The keyboard is still closed before the return in both modes. Moving off the anchor through the framework's search should hide it as well. Key-up events and non-arrow keys still fall through to return false, unchanged. The javadoc claim that a null entry always consumes its key, and the inline comment about targets[3], become conditional and have to say so.

Take an anchor with targets {null, null, button, null}. With the new form and consumeWithoutTarget false, DPAD_RIGHT still focuses button and returns true. DPAD_DOWN used to return true and leave focus in place; now it returns false and the system picks the next view below. With the two-argument form, DPAD_DOWN still returns true. A test should pin down both return values for a null entry and check that a non-null entry still returns true in either mode.

@@ -71,6 +71,15 @@
      * installs nothing.
      */
     public static void viewFocusControl(final View anchor, final View[] targets) {
+        viewFocusControl(anchor, targets, true);
+    }
+
+    /**
+     * Same as viewFocusControl(anchor, targets), but when consumeWithoutTarget is false a null
+     * entry leaves that key unconsumed, so the framework's own focus search handles that direction.
+     */
+    public static void viewFocusControl(final View anchor, final View[] targets,
+                                        final boolean consumeWithoutTarget) {
 
         if (anchor != null) {
             anchor.setOnKeyListener(new View.OnKeyListener() {
@@ -86,30 +95,31 @@
                                 setViewFocus(targets[3], true);
                             }
 
-                            // Returning true consumes the key even when targets[3] is null, which
-                            // stops the framework's own focus search for that direction.
-                            return true;
+                            // When targets[3] is null the key is consumed only if
+                            // consumeWithoutTarget is set, which stops the framework's own focus
+                            // search for that direction; otherwise that search runs as usual.
+                            return targets[3] != null || consumeWithoutTarget;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             CommonUtil.closeKeybord(anchor, anchor.getContext());
                             if (targets[1] != null) {
                                 setViewFocus(targets[1], true);
                             }
 
-                            return true;
+                            return targets[1] != null || consumeWithoutTarget;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             CommonUtil.closeKeybord(anchor, anchor.getContext());
                             if (targets[2] != null) {
                                 setViewFocus(targets[2], true);
                             }
 
-                            return true;
+                            return targets[2] != null || consumeWithoutTarget;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             CommonUtil.closeKeybord(anchor, anchor.getContext());
                             if (targets[0] != null) {
                                 setViewFocus(targets[0], true);
                             }
 
-                            return true;
+                            return targets[0] != null || consumeWithoutTarget;
                         }
                     }
 
